The desk grid only shows the number of desks that existed the first time its data was set. When the room list is reloaded and the number of desks changes, new desks never appear, and if desks disappear the grid can try to draw tables that are no longer in the list and fail. There is also no way to change, add or drop a single desk without rebuilding and resetting the whole list. The grid should always show exactly the current desks, and it should allow one desk to be updated or removed by its id and redrawn.

Today `setAdapter(Context)` builds a `MyAdapter` once, passing it `vos.size()` as the item count, and hands it to the `GridView`. Every later call only calls `adapter.notifyDataSetChanged()`. From the way the constructor is called, the count is a plain number handed over at construction time, so the adapter probably keeps reporting that first size for as long as it lives. Notifying it redraws the cells, but it does not tell it how many cells there now are.

The room screen assigns a freshly parsed list to `desks.vos` and then calls `setAdapter(this)`, and it does this whenever new desk data arrives. So the second and later lists are drawn with the first list's count. Take a first list of 4 desks followed by a list of 6. The grid still asks for positions 0 to 3, and desks 5 and 6 never show. Now take 4 followed by 2. The grid still asks for positions 2 and 3, `dealViews` reaches `this.vos.get(position)` with a list of size 2, and that throws `IndexOutOfBoundsException` while the view is being laid out. The only guard in `dealViews` is `vos!=null&&!vos.isEmpty()`, which does nothing about a position past the end.

The obvious fix would be to tell the existing adapter its new count. All I know of `MyAdapter` from this class is its constructor and `notifyDataSetChanged()`, and it lives outside the widget. I don't want to assume a setter that may not exist, or widen that class for this one caller. What I can do here is remember the count the current adapter was built with. When `vos.size()` differs, I build a new `MyAdapter` with the new size and pass it to `super.setAdapter`. When the size is the same, I keep the cheap `notifyDataSetChanged()` path. The usual case, with the same desks and changed seats, costs nothing extra.

Rebuilding has a visible cost. `GridView.setAdapter` resets the scroll position and throws away recycled cells, so a list whose size changed jumps back to the top. That only happens when desks appear or disappear, which is exactly when the old adapter is wrong. Rebuilding on every call would lose the scroll position on every seat change as well, so that is not an option. A new private field holds the built count. It is only meaningful once `adapter` is non-null, because the condition checks `adapter==null` first. The requirement that `vos` is non-null now holds for every `setAdapter` call, not only the first, and the comment says so.

The second gap is that callers can only replace the whole list. Desk state changes one table at a time: someone sits down, becomes ready, or a game begins. Today the room would have to patch its own list and call `setAdapter` again. I'll add `updateDesk(DeskVO)`, which finds the entry with the same `id` and replaces it, or appends it when no desk has that id. I'll also add `removeDesk(Integer id)`, which drops the matching entry and returns whether one was found. Both share a public `indexOfDesk(Integer id)`, which returns the position of the desk with that id, or -1 when there is none, when `vos` is null, or when the id is null. Ids are compared with `id.equals(...)` because `vo.id` is an `Integer` object, as its `toString()` call in `dealViews` shows. Comparing with `==` would only work inside the small cached range.

After a change, both methods redraw through a private `refresh()`. It calls `setAdapter(context)` with the context stored by the last `setAdapter` call. That way the size check decides on its own whether to rebuild or just notify: appending a desk rebuilds, and replacing one only notifies. If `setAdapter` has never been called, `context` is still null. In that case `refresh()` does nothing, the list is changed in place, and the first `setAdapter` call draws it. This avoids guessing a context, and it keeps the rule that seat clicks reach the `Room` only when it was the context passed in.

`updateDesk` creates an `ArrayList` when `vos` is still null, so that a desk can be recorded before any list arrives. That needs an import of `java.util.ArrayList`. Both methods change the list in place, which assumes `vos` can be changed. The room fills it from a JSON parser, which probably returns an `ArrayList`. A caller that stores a fixed-size or unmodifiable list would get an `UnsupportedOperationException` from `add` or `remove`, and that still has to be checked against how `J.fromJson` builds its lists.

In `dealViews` I'll tighten the guard from "not empty" to "position is inside `vos`". With the count kept in step this should not trigger after `setAdapter`. But `vos` is a public field, and a caller can swap it and let a layout pass run before calling `setAdapter` again. In that window a shorter list should leave the cell as inflated instead of crashing, which matches what an empty list already does. An empty list still fails the new check, because no position is below 0, so behaviour for empty and null lists does not change. The comment above the guard now says this.

Examples under the new lines: a first list of 4 desks builds an adapter with count 4. A second list of 6 finds 6 different from 4 and builds a new adapter with count 6, so all six desks show. A third list of 6 only notifies. Starting again from 4, calling `updateDesk` with a desk whose id matches position 1 replaces that entry and only notifies. Calling `removeDesk` on that same id returns true, leaves 3 entries, and the next refresh rebuilds with count 3. Removing an unknown id returns false and leaves the list and the adapter untouched.

What callers see today stays the same. `desks.vos = ...` followed by `setAdapter(this)` still works. A list whose size matches the last one still only notifies. The field `adapter` is still the adapter in use, although it now points to a new object after a size change. The existing check that `vos.get(0).left` is 2 after loading the room reads the list, not the adapter, so it is unaffected. The class header comment currently says later calls only notify, which becomes false, so I'll rewrite it to describe the rebuild and the per-desk methods.

A test should pin down several cases. Growing from 2 to 3 desks leaves the grid's adapter reporting 3 items. Shrinking from 3 to 1 and drawing does not throw. `updateDesk` with an existing id keeps the size and replaces the entry, and with a new id appends it. `removeDesk` returns false for an unknown id and true for a known one, and afterwards the adapter count matches `vos.size()`. `indexOfDesk(null)` returns -1.

@@ -2,8 +2,10 @@
  * Two-column grid that renders a list of DeskVO tables through MyAdapter, acting as the adapter's
  * ViewCallback. The caller fills vos and then calls setAdapter(Context). The first call builds a
  * MyAdapter over the room_item layout with the ids of its eight child views and vos.size(); later
- * calls only notifyDataSetChanged. dealViews gets a map from those ids to views plus a position,
- * and fills that cell from vos.get(position).
+ * calls only notifyDataSetChanged while vos.size() is unchanged, and build a fresh MyAdapter with
+ * the new size when it has changed. updateDesk and removeDesk change a single desk by id and redraw.
+ * dealViews gets a map from those ids to views plus a position, and fills that cell from
+ * vos.get(position).
  */
 package meinv3.game.ddz.widget;
 
@@ -20,6 +22,7 @@
 
 import mivedor.game.ddzdd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
 	private Context context;
 	public List<DeskVO> vos;
 	public MyAdapter adapter;
+	//当前适配器创建时的桌子数量
+	private int shownCount;
 	
 	public DeskGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,17 +56,64 @@
 
 	//方法说明 放入数据
 	public void setAdapter(Context context){
-		// vos must be non-null before the first call, since its size is read here; the context
-		// stored here is the one dealViews checks for a Room.
+		// vos must be non-null, since its size is read here; the context stored here is the one
+		// dealViews checks for a Room. A changed size needs a new adapter, because the count is
+		// fixed when MyAdapter is built.
 		this.context=context;
-		if(adapter==null){
+		if(adapter==null||vos.size()!=shownCount){
+			shownCount=vos.size();
 			adapter=new MyAdapter(context, R.layout.room_item,
 					new int[]{R.id.desk_num,R.id.seat1,R.id.seat2,R.id.seat3,R.id.desk,
 					R.id.ready1,R.id.ready2,R.id.ready3},
-					this,vos.size());//放入适配器
+					this,shownCount);//放入适配器
 			super.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged(); 
+		}
+	}
+	
+	//方法说明 按id查找桌子位置，找不到返回-1
+	public int indexOfDesk(Integer id){
+		if(vos==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<vos.size();i++){
+			if(id.equals(vos.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//方法说明 更新单张桌子，按id替换，没有则追加
+	public void updateDesk(DeskVO vo){
+		if(vos==null){
+			vos=new ArrayList<DeskVO>();
+		}
+		int position=indexOfDesk(vo.id);
+		if(position>=0){
+			vos.set(position,vo);
+		}else{
+			vos.add(vo);
+		}
+		this.refresh();
+	}
+	
+	//方法说明 按id移除桌子，返回是否找到
+	public boolean removeDesk(Integer id){
+		int position=indexOfDesk(id);
+		if(position<0){
+			return false;
+		}
+		vos.remove(position);
+		this.refresh();
+		return true;
+	}
+	
+	//方法说明 重新绘制，尚未调用setAdapter时只修改数据
+	private void refresh(){
+		if(context!=null){
+			setAdapter(context);
 		}
 	}
 	
@@ -94,9 +146,9 @@
 			seat2.setOnClickListener(room);//点击右座位
 			seat3.setOnClickListener(room);//点击我方座位
 		}
-		// With vos null or empty the cell keeps its inflated look; otherwise position must lie
-		// within vos.
-		if(vos!=null&&!vos.isEmpty()){
+		// With vos null, or position outside vos (an empty list, or a list replaced before
+		// setAdapter is called again), the cell keeps its inflated look.
+		if(vos!=null&&position>=0&&position<vos.size()){
 			DeskVO vo=this.vos.get(position);
 			num.setText(vo.id.toString());
 			//左侧准备状态
